When the events time line is reloaded again before an earlier reload has delivered its data, the time line shows whichever result arrives last. If the earlier reload is the slower one, its outdated events replace the newer ones and stay there until the next reload, with nothing to tell the user that the picture is old.

The time line should never go back from newer data to older data, whatever order the results arrive in. A result that arrives while nothing newer is on display must still be shown, so that the time line does not stay empty without need.

Today reload switches the shared context to EventViews.Mode.CHRONO and then calls refresher.refresh with view.getTotalLine() and a callback. The callback does one thing: it casts getModel() to TimeLineModel and calls setData with whatever it receives. It has no idea which reload it belongs to, so the model ends up with the data of the last callback to run, which is not necessarily that of the last reload to start.

The callback form suggests that refresh probably does its work in the background and answers later; how EventRefresher schedules that work still has to be checked. If it answers before returning, the order of starting and the order of arrival are the same and nothing goes wrong. If it does not, two quick reloads can finish in either order, and nothing in reload protects the model from the unlucky one. The rule belongs here, because this is where the data is handed to the model.

Take two reloads, A and then B, where the total line changes in between. Suppose B answers first. Under the present lines setData gets B's data and then A's data, so the time line finishes on A, the older state. With numbering, A is 1 and B is 2. B arrives while shownReload is 0, so it is accepted and shownReload becomes 2. A then arrives with 1, which is less than 2, and is dropped. The time line stays on B.

The obvious alternative is to accept a result only if its number equals that of the most recently started reload. I decide against that because it assumes every started reload delivers. If the refresher ignores a request while another is running, or if the second refresh fails without calling back, the first result would be thrown away and nothing would take its place. Comparing with the newest reload already shown avoids this: with A as 1 and B as 2, and B never answering, A arrives while shownReload is 0 and is displayed, exactly as it is now.

The comparison also has to let equal numbers through. Should the refresher call back more than once for one refresh, say with partial and then complete data, each call carries the same number and has to reach the model as it does today. So only a strictly smaller number is refused. When results arrive in starting order, 1 and then 2, both are accepted and the user sees the same sequence as before.

I take the number after setViewMode and directly before refresh. If changing the mode were ever to set off another reload from inside that call, the inner one would start its refresh first and get the lower number, so the numbers still follow the order of the refreshes. The model is still looked up when the data arrives rather than when the reload starts, so data keeps going to the model that is current at that moment, and the remark about the cast remains true next to it.

Plain int fields are enough as long as reload and the callback run on the same thread. That is probably the user interface thread, since the callback already changes the model directly without any dispatching of its own. If it turns out that the callback runs on a worker, the setData call needs attention as well, not just the counters. Both fields start at 0 without an initialiser and belong to the instance. EventsView creates its tab with new EventsTab(this), and that call keeps working unchanged, with each tab counting its own reloads.

A test should hold back the callbacks and release them by hand. Released in reverse order, the model must keep the data of the second reload; in starting order, it must receive both; with only the first released, it must receive that one; and two deliveries for the same reload must both get through. The description at the top of the file should also mention the rule, since it summarises what reload does with the refreshed data.

@@ -1,8 +1,9 @@
 /*
  * Shows the events of the shared EventsView as a time line: the constructor stores the view and
  * builds the UI, initComponents creates the EventRefresher, and reload switches the context to
- * chronological mode and passes the refreshed data to the TimeLineModel. Time line settings come
- * from the global preferences and also serve as the view settings.
+ * chronological mode and passes the refreshed data to the TimeLineModel. Reloads may overlap; the
+ * data of an older reload never replaces the data of a newer one. Time line settings come from the
+ * global preferences and also serve as the view settings.
  */
 package com.zendeno.frontend.events.tab;
 
@@ -26,6 +27,14 @@
 
     private EventsView view;
     private EventRefresher refresher;
+
+    // Reloads are numbered from 1 in the order in which their refreshes start. This is the number
+    // of the reload that was started last.
+    private int startedReloads;
+
+    // The number of the newest reload whose data has been passed to the model, 0 if there is none
+    // yet.
+    private int shownReload;
 
     public EventsTab(EventsView view) {
         super(view.getViewContext());
@@ -58,9 +67,17 @@
     @Override
     public void reload() {
         view.getContext().setViewMode(EventViews.Mode.CHRONO);
-        // The cast holds because createViewModel returns a TimeLineModel; refresher is only set in
-        // initComponents, so that must have run before reload.
-        refresher.refresh(view.getTotalLine(), data -> ((TimeLineModel)getModel()).setData(data));
+
+        int reload = ++startedReloads;
+        // refresher is only set in initComponents, so that must have run before reload.
+        refresher.refresh(view.getTotalLine(), data -> {
+            // Results do not have to arrive in the order in which the reloads were started.
+            if (!acceptReload(reload)) {
+                return;
+            }
+            // The cast holds because createViewModel returns a TimeLineModel.
+            ((TimeLineModel)getModel()).setData(data);
+        });
     }
 
     @Override
@@ -82,4 +99,20 @@
         return createModel();
     }
 
+    /**
+     * Decides whether the data of a reload may be shown and remembers the reload if so.
+     * Data is only refused if a newer reload has already been shown. It is not compared with the
+     * last started reload, because that one might never deliver any data.
+     *
+     * @param reload the number of the reload that delivers the data
+     * @return true if the data should be passed to the model
+     */
+    private boolean acceptReload(int reload) {
+        if (reload < shownReload) {
+            return false;
+        }
+        shownReload = reload;
+        return true;
+    }
+
 }
